The component history lookup can only narrow results by project name, so with a large project the user has to scroll through every component to find one by its number. The query should optionally also take part of a component number and return only matching components, still newest test first. The existing call with just a project name must behave exactly as it does now.

Today queryHTlimitGJ takes the caller's list and a project name. An empty name or 全部工程 leaves the builder unfiltered. Any other name adds a single StrProjName equality condition. The rows are then ordered by StrTestTime descending and appended to the list. Nothing in that query can restrict by component number. The history presenter probably filters the list in memory or not at all, and a keyword search over StrGjNo belongs in the database query next to the project filter.

I keep the two-argument method with the same signature and make it delegate to a new three-argument form, passing null as the key. The callers, the history presenter and the database test, pass a list and a project name, so they keep compiling and get the same rows in the same order. I considered changing the meaning of the existing method or reading the key from shared state. A separate, explicit parameter is clearer, and it leaves every current result untouched. In the new form the key becomes one more where condition after the project condition. The QueryBuilder joins where calls with AND, as queryHTGJBySome already relies on, so a key narrows within the chosen project, or across all projects when the name is empty or 全部工程.

For matching I use greenDAO's Property.like with the key wrapped in percent signs, which gives a "contains" search. I trim the key first, and a null, empty or whitespace-only key adds no condition at all. That way a blank search box behaves like no search. Two edge cases follow from SQLite's LIKE. It is case-insensitive for ASCII letters, which suits component numbers typed by hand. A percent sign or underscore in the key acts as a wildcard instead of a literal. I accept that rather than add escaping, because component numbers are short codes. The method still appends to the caller's list without clearing it, and the existing comment about that stays true.

Take one project, PRO0001, with components numbered KZ-1, KZ-12 and L-3. Calling the two-argument form with PRO0001 returns all three, newest StrTestTime first, both before and after the change. Calling the new form with PRO0001 and the key " kz-1 " trims it to kz-1 and queries LIKE '%kz-1%'. That returns KZ-1 and KZ-12 but not L-3. With 全部工程 and the key L, only components whose number contains an L come back, from every project. With the key null or "   " the result equals the two-argument call.

A test should pin down several cases. The two-argument call returns exactly what it returns today. A key filters by substring and ignores ASCII case and surrounding spaces. A blank key adds no filter. The key combines with the project filter rather than replacing it, and results keep descending StrTestTime order.

@@ -366,6 +366,15 @@
      * 通过工程名称，查询构建信息
      */
     public void queryHTlimitGJ(List<HuiTanGJInfo> mGJ_List, String sProName) {
+        queryHTlimitGJ(mGJ_List, sProName, null);
+    }
+
+    /**
+     * 通过工程名称和构件号关键字，查询构建信息
+     * <p>
+     * sGjKey 为空或只含空格时不按构件号过滤；否则只保留构件号中包含该关键字的构件。
+     */
+    public void queryHTlimitGJ(List<HuiTanGJInfo> mGJ_List, String sProName, String sGjKey) {
         if (mDaoSession == null) {
             return;
         }
@@ -377,6 +386,13 @@
         // every project are returned.
         if (!sProName.equals(sCodeNullName) && !sProName.equals("全部工程")) {  //若不是“全部工程”则查询。
             builder.where(HuiTanGJInfoDao.Properties.StrProjName.eq(sProName));
+        }
+
+        // A blank key leaves the component number unfiltered; otherwise only components whose
+        // number contains the trimmed key are kept (SQLite LIKE, case-insensitive for ASCII). The
+        // condition is joined with the project filter by AND.
+        if (sGjKey != null && sGjKey.trim().length() > 0) {
+            builder.where(HuiTanGJInfoDao.Properties.StrGjNo.like("%" + sGjKey.trim() + "%"));
         }
 
         // Sorted by strTestTime descending as text. Results are appended to the caller's list,
